The son and daughter quick-dial helpers repeat the same call-and-count sequence almost line for line. Each also reads the SOS config a second time to get the number it has just checked. Any change to how a family call is placed or counted has to be made twice. The two calls should share one path and use the number that passed the check, with no visible change in behaviour.

Today startCallSon and startCallDaughter follow the same sequence once their empty-number check passes. Each builds an ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK and sets its data to "tel:" followed by the number. Each starts the activity inside a try that only prints a SecurityException, and then calls SssHttpClientImpl.getInstance().addCallNumber(). The only difference is getSon() against getDaughter(). Neither method reuses its local sosConfig for the number. Both go back to UserManager.create(context).getSosConfig() a second time, even though the check just above used the sosConfig they already hold. A comment in the son method points this out. So the number that gets dialled is not guaranteed to be the one that was checked, and the duplication means a fix to one branch can easily miss the other.

I want one private helper that takes the context and the number. It places the call exactly as both methods do now and then bumps the counter. Each public method keeps its own guard, with the null check, the getSon() or getDaughter() call, the "未设置快捷拨号" toast and the early return. After the guard it hands sosConfig's Account straight to the helper. I am keeping the guards in the callers on purpose. Moving the check into the helper would mean passing the toast text and the getter around, which makes the code no clearer. The entrust and customer-service methods look similar, but they update no counter and use a different toast, so folding them in would need flags. I leave them alone. startCallService is different again: it also catches ActivityNotFoundException and returns a boolean to the countdown dialog. It has to keep that contract, so it also stays separate.

Ordering matters. The counter bump must still run after the try and whether or not startActivity threw a SecurityException, because the catch does not return. The helper keeps that order, and its Javadoc takes over the comment that explained it, so that comment is not lost. The other comment, about fetching the config again, becomes false and goes away. Account is probably a String, since it is passed to TextUtils.isEmpty and concatenated after "tel:". The helper's parameter is typed String on that basis.

For example, take a son Account of "13800000000". Today that gives an intent with data tel:13800000000, one startActivity call and one addCallNumber call. After the refactor it gives the same intent, the same call and the same counter bump. The only difference is that UserManager is asked for the config once instead of twice. With an empty daughter Account, both versions show the toast and return without touching the counter, because the guard lines stay as they are. One case that changes is when the config disappears between the two reads. Today the second read would throw a NullPointerException. Now the checked value is used.

A test should check four things for each of son and daughter. A set number produces an ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK and the exact tel: data. addCallNumber runs once even when startActivity throws a SecurityException. An empty Account shows the toast and never reaches the counter.

@@ -66,17 +66,22 @@
             Toast.makeText(context, "未设置快捷拨号", Toast.LENGTH_SHORT).show();
             return;
         }
+        placeContactCall(context, sosConfig.getSon().Account);
+    }
+
+    /**
+     * Dials a son or daughter number, appended unchanged after "tel:", then bumps the server call
+     * counter. The counter runs whether or not the call started, because the catch does not return.
+     */
+    private static void placeContactCall(Context context, String number) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The config is fetched again from UserManager rather than reusing sosConfig, and the
-        // number is appended unchanged after "tel:".
-        intent.setData(Uri.parse("tel:" + UserManager.create(context).getSosConfig().getSon().Account));
+        intent.setData(Uri.parse("tel:" + number));
         try {
             context.startActivity(intent);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        // Runs whether or not the call started, because the catch above does not return.
         SssHttpClientImpl.getInstance().addCallNumber();
     }
 
@@ -89,15 +94,7 @@
             Toast.makeText(context, "未设置快捷拨号", Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("tel:" + UserManager.create(context).getSosConfig().getDaughter().Account));
-        try {
-            context.startActivity(intent);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        SssHttpClientImpl.getInstance().addCallNumber();
+        placeContactCall(context, sosConfig.getDaughter().Account);
     }
 
     /**
